When the system recreates the activity while the seed share dialog is open, for example on rotation, the dialog comes back without its context. `hostActivity` is null because only `show` sets it, and `shareText` is back to an empty string. The dialog is on screen again, but its share area has no activity to build the share panel from.

Please make a restored dialog usable: it should keep the `shareText` it had, including null, and its `hostActivity` should be the activity it is now attached to. A dialog opened through `show` must behave as it does today.

The dialog carries two pieces of state in ordinary properties. `shareText` starts as an empty string, and `hostActivity` starts as null and, according to its own comment, is set only inside `show`. The header comment spells out the consequence: `ShareClickListener` reads `hostActivity` to build the share panel, so the share button depends on `show` having run on that same instance.

That assumption fails when the activity is recreated. The fragment manager restores an attached dialog fragment by itself, creating a new `SeedShareDialog` through its no-argument constructor. Nobody calls `show` on that new object, so both properties hold their initial values. `onViewCreated` still connects the close icon and the share layout to their listeners, so the dialog looks ready while the data behind the share area is gone.

Take a dialog whose `shareText` is "Plant a tree", opened through `show`, followed by a rotation. At present the restored instance has `shareText` equal to "" and `hostActivity` equal to null. With the new code, the string is written to the saved state as "Plant a tree" and read back in `onCreate`, and `onViewCreated` fills `hostActivity` with the recreated activity. The share listener then finds the same kind of state it finds after a normal `show`.

The two properties need different treatment. The text is plain data, so it belongs in the instance state bundle: `onSaveInstanceState` stores it under a private key and `onCreate` restores it. An activity cannot be saved, and the old one would be the wrong object anyway, because it is being destroyed. The fragment already knows which activity it is attached to through its `activity` property, so that is the right source for `hostActivity`.

I considered keeping the text in the fragment's arguments, which also survive recreation. However, `shareText` is a public mutable property that can be assigned at any time, and the arguments would have to be kept in step with every assignment. Saving the property when the state is saved picks up whatever value it has at that moment, and code that assigns it needs no change. I also considered dismissing a restored dialog, but that would take away something the user had open, when the missing state is easy to recover.

The assignment in `onViewCreated` happens only when `hostActivity` is null. After a normal `show` the property already has its value, so the condition is false and that value stays. It runs before the click listeners are set, so a tap cannot reach `ShareClickListener` first. The same fallback also helps when the dialog is attached by a route that never sets the property, such as the inherited `show(transaction, tag)` call near the end of the class, which probably does not touch `hostActivity`. The comment on the property already admits that case, where the value simply stays null today.

Null needs care because `shareText` is nullable and its default is not null. If it is null when the state is saved, `putString` stores null and `getString` returns null, so the restored dialog has null rather than the "" it gets today. I deliberately do not fall back to the empty string, because that would change the value across a rotation. On a first opening `savedInstanceState` is null, so `onCreate` leaves `shareText` alone and a value assigned before `show` is kept. Both overrides call `super`, so whatever the base dialog saves or restores continues to work.

Three comments have to change with the behaviour. The header says that `hostActivity` must be set through `show`, the `shareText` comment says that nothing in the class reads it, and the `hostActivity` comment says that it stays null on any other route. All of these become false. Existing callers are unaffected: `TaskViewHolder` constructs the dialog and calls `show`, and both click listeners take the fragment and call `dismiss()`. What a caller can notice is limited to a restored or otherwise attached instance, which now has its text and activity.

A test should open the dialog with a non-empty `shareText`, recreate the activity, fetch the fragment by its tag and check that the text is equal and that `hostActivity` is the new activity, not the destroyed one. A second case should do the same with `shareText` set to null and expect null. A third should open the dialog normally and confirm that `hostActivity` is the activity passed to `show` and that the text is the one assigned beforehand. It is also worth checking by hand that tapping the share area after a rotation opens the panel, since that last step depends on the listener and the panel code.

@@ -1,8 +1,11 @@
 /*
  * A full-size share reminder dialog that wires a close icon and a share area to the two listener
  * classes. The show method records the host activity and attaches the dialog by its class-name
- * tag. ShareClickListener then reads the dialog's hostActivity to build the share panel. That
- * means hostActivity must be set through show before the share button is tapped.
+ * tag. ShareClickListener then reads the dialog's hostActivity to build the share panel.
+ *
+ * When the system recreates the activity, the fragment manager builds a new dialog without calling
+ * show. The dialog therefore keeps shareText in its instance state, and takes hostActivity from the
+ * activity it is attached to, so the share button also works on a restored dialog.
  */
 package com.welrolin.quba.task
 
@@ -21,15 +24,33 @@
 class SeedShareDialog : BaseDialogFragment() {
 
     /**
-     * Defaults to an empty string and is nullable, and nothing in this class reads it.
+     * Defaults to an empty string and is nullable. The current value, null included, is saved with
+     * the instance state and comes back when the dialog is restored.
      */
     var shareText: String? = ""
 
     /**
-     * Set only inside show; ShareResultCallback later passes it to SharePanel, so it stays null if
-     * the dialog is attached any other way.
+     * Set inside show; ShareResultCallback later passes it to SharePanel. If the dialog is attached
+     * any other way, such as by the system after a recreation, onViewCreated sets it to the
+     * activity the dialog is attached to.
      */
     internal var hostActivity: Activity? = null
+
+    /**
+     * Restores shareText on a dialog that the system recreated. On a first opening there is no
+     * saved state, so a value assigned before show is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, shareText)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_seed_share
@@ -50,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // show was not called on this instance, e.g. after the activity was recreated
+        if (hostActivity == null) {
+            hostActivity = activity
+        }
         view.findViewById<ImageView>(R.id.closeIcon).setOnClickListener(CloseClickListener(this))
         view.findViewById<LinearLayout>(R.id.shareLayout).setOnClickListener(ShareClickListener(this))
     }
@@ -82,4 +107,11 @@
         show(transaction, SeedShareDialog::class.java.simpleName)
     }
 
+    companion object {
+        /**
+         * Instance state key for shareText.
+         */
+        private const val STATE_SHARE_TEXT = "SeedShareDialog.shareText"
+    }
+
 }
